A supplied translation is used as a format pattern, so one with a stray percent sign, or with more placeholders than the call has arguments, makes the lookup throw while the screen text is being built. The app's own resource text for the same id is never tried, although it already serves when a translation is absent. We want resolvers to be able to opt in, at creation, to showing the resource text when a supplied translation cannot be formatted. Resolvers that do not ask for this must keep throwing as today, and existing ways of creating them must keep working.

The resolver treats a stored translation as a pattern and hands it straight to String.format with the caller's arguments. That suits text like "Search %s", but the text is supplied from outside the app's resources, and nothing around the call allows for a pattern that does not parse or that wants more arguments than it gets. The exception leaves getFormattedString, and the resource lookup a few lines further down is never reached.

That lookup is exactly what I want in this case. When there is no usable text, format is null, the early return is skipped, and the context resolves the resource id with the same arguments. A broken translation is close to a missing one from the user's point of view: the app still has a good string for that id. So the need is only to route a formatting failure into the path that already exists, and only for resolvers that want it.

I do not want to make this unconditional. An exception is a loud signal that a translation is wrong, and some integrations may prefer to find that out during development instead of seeing text in another language. Falling back silently for everyone would also alter what current callers get. A boolean fixed at construction fits the class, which already keeps its context and translations as final fields. The two-argument constructor stays and delegates with false, so ContextualMapStore and ResourceTranslationKeys, which extend this class and probably call that constructor, need no change. They do not gain the fallback either until they pass the new argument.

Another route would be to check every translation when the resolver is created. That does not work well, because whether a pattern is valid depends on the arguments of the particular call: "Find %s in %s" is fine with two arguments and fails with one. Escaping percent signs beforehand is worse, since it would break the placeholders that are meant to be there. Trying the format and reacting to the failure is the only check that uses the real arguments.

Take the translation "Search 100%" with the single argument "cities". Today String.format meets a percent sign with no conversion after it and throws UnknownFormatConversionException. With the option off, the same exception still comes out, because the catch block rethrows the object it caught. With the option on, format becomes null and the caller receives the resource text, formatted with "cities". The translation "Search %s" with the same argument gives "Search cities" in both modes, since the catch block is never entered.

The catch should be narrow. IllegalFormatException is the parent of the unknown-conversion and missing-argument failures, so it covers both the stray percent sign and the surplus placeholder. Catching RuntimeException would also hide faults that have nothing to do with the pattern. The fallback call to context.getString stays outside the try, so a resource whose own pattern is bad still fails visibly, even with the option on; there is nothing further to fall back to at that point.

Two comments need attention. The one above the resource lookup says it is reached only when there is no key, no map or no text, which stops being the whole story, so it has to name the new case. The class header should state the default and the option together, because someone writing a subclass will look there first. The context check belongs in the constructor that does the assignments; the shorter one reaches it by delegation, so a null context still fails at creation.

Tests should use a small subclass, a mocked context and a map holding "Search 100%" for a mapped key. They should pin that the two-argument constructor still lets the format exception out, that the option returns the context's string and passes it the original arguments, and that a valid translation wins in either mode. A case with "Find %s in %s" and one argument is worth adding, because it fails through a different exception type.

@@ -3,7 +3,9 @@
  * resources. getFormattedString asks getTranslationKey for a key. If the translations map has text
  * for that key, the text is formatted with the caller's arguments. Otherwise the context resolves
  * the resource with the same arguments. getTranslationKey maps four checkout resource ids and
- * returns null for all others, and subclasses may override it.
+ * returns null for all others, and subclasses may override it. A translation that is not a valid
+ * format pattern for the given arguments throws by default. A resolver created with
+ * fallBackOnInvalidTranslation set to true uses the resource text in that case instead.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import com.garvatro.components.interfaces.localisation.ComponentTranslationKey;
 
 import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.Map;
 
 import com.solvelin.marketplace.android.R;
@@ -19,13 +22,23 @@
 public abstract class TranslatedStringResolver {
     public final Context context;
     public final Map<ComponentTranslationKey, String> translations;
+    // When true, a translation that cannot be formatted with the caller's arguments is skipped and
+    // the resource text is used. When false, the format exception reaches the caller.
+    public final boolean fallBackOnInvalidTranslation;
 
+    // Creates a resolver that throws when a translation cannot be formatted.
     public TranslatedStringResolver(Map<ComponentTranslationKey, String> translations, Context context) {
+        this(translations, context, false);
+    }
+
+    public TranslatedStringResolver(Map<ComponentTranslationKey, String> translations, Context context,
+            boolean fallBackOnInvalidTranslation) {
         // Calling getClass makes a null context fail here with a NullPointerException, not later
         // inside a lookup.
         context.getClass();
         this.context = context;
         this.translations = translations;
+        this.fallBackOnInvalidTranslation = fallBackOnInvalidTranslation;
     }
 
     public final String getString(int resourceId) {
@@ -45,7 +58,16 @@
                 Object[] copyOf = Arrays.copyOf(args, args.length);
                 // The stored translation is treated as a format pattern; for example, "Search %s"
                 // with args {"cities"} gives "Search cities".
-                format = String.format(str, Arrays.copyOf(copyOf, copyOf.length));
+                try {
+                    format = String.format(str, Arrays.copyOf(copyOf, copyOf.length));
+                } catch (IllegalFormatException e) {
+                    // The pattern is malformed, such as "Search 100%", or it has more placeholders
+                    // than there are arguments.
+                    if (!this.fallBackOnInvalidTranslation) {
+                        throw e;
+                    }
+                    format = null;
+                }
             } else {
                 format = null;
             }
@@ -53,7 +75,8 @@
                 return format;
             }
         }
-        // This is reached when there is no key, no map, or no translation text for the key.
+        // This is reached when there is no key, no map, or no translation text for the key, and also
+        // when the translation could not be formatted and fallBackOnInvalidTranslation is set.
         Object[] copyOf2 = Arrays.copyOf(args, args.length);
         String string = this.context.getString(resourceId, copyOf2);
         // getClass fails fast if the context returned null.
